When the surah introduction screen misbehaves, it leaves no trace of why. A bad `surahNumber` extra crashes it without recording the value that was passed. A surah with no info or no intro sections gives no warning. Nothing shows which page the pager actually opened on, when full screen is switched on or off, or what the copy and share actions built. An option label that matches no case is silently ignored. I want diagnostic logging for each of these so problems can be traced from logcat, without changing what the screen shows or does.

This activity reads its surah number from the launching intent and feeds it into parseInt straight away. It loads a SurahInfo for the toolbar title and a list of SurahIntro sections for the pager. An options dialog then copies, shares or toggles full screen. None of this writes anything to the log. When something goes wrong I have a stack trace at best, and often not even that.

The first gap is the intent extra. A missing extra falls back to "1", and a non-numeric one makes parseInt throw during onCreate. The exception message does carry the string, but it does not say which extra it came from or which screen was opening. I want to split the lookup from the parse. I keep the raw string in a local, wrap only the parse, log an error naming the extra and its value, and rethrow the same exception. That way the crash behaves exactly as it does today. Once the parse succeeds, a debug line records which surah is being opened. For the missing-extra case that line reads "Opening introduction for surah 1". For an extra of "abc" the log gets "Invalid surahNumber extra: 'abc'" together with the NumberFormatException, and the activity still fails the same way. I have to fix the comment above the parse, because it now also says the value is logged first.

Next is the SurahInfo lookup. If the text service returns null for some number, the first sign is a NullPointerException in loadToolbar when the title is built. An error line saying no SurahInfo was found for that surah makes the real cause obvious. I deliberately do not add a fallback title or an early finish. That would change behaviour, and the task is only diagnostics.

The intro list has the same problem. If it comes back empty, the pager shows nothing and the user sees a blank screen with a tab strip. If it comes back null, the adapter or the later size call will probably throw. I log three cases right after the list is assigned: an error for null, a warning for empty, and a debug line with the section count otherwise. Again nothing is guarded. The log only explains what follows.

The page change listener exists but every callback is empty. I put a verbose log in onPageSelected with the position. That is cheap, it does not interfere with paging, and it shows where the user actually went. This makes the comment "Every callback is empty, so page changes trigger nothing here" false. I reword it to say that only page selection is logged and nothing else reacts.

The initial page is the subtle part. The code calls setCurrentItem with the list size, which is one past the last index, and relies on ViewPager clamping it. The existing comment gives the example: with 3 intros, item 3 opens page index 2. I log both the requested index and what getCurrentItem reports right after. With three sections the line reads "Requested intro page 3, showing 2". If the clamp ever behaves differently, or the list size is not what was expected, the discrepancy shows up directly. I leave the call itself untouched, because changing the starting page is a separate decision.

Full screen has no state of its own. Toolbar visibility is the only record of the mode. When someone reports the screen stuck without a toolbar, the question is which branch ran last. A debug line in each branch of toggleFullScreen answers that, "Entering full screen" or "Leaving full screen". I considered logging inside setFullscreen as well, but toggleFullScreen is its only caller here, so one place is enough.

The options dialog matches the tapped label against case strings. The comment warns that they must agree exactly, but a mismatch today just falls out of the switch and does nothing. I log the chosen label at debug level when the click arrives. I also add a default branch that logs a warning with the unmatched label. The default does nothing else, so all three existing options behave as before, and an unknown label is still ignored, only now visibly.

For copy and share, the text comes from getContentForShare. I keep the trimmed string in a local, log the number of sections and the character length, and return the same string. I do not log the content itself. It can be long Urdu text, and the counts are what matter when a share arrives truncated or empty. The returned value is identical, so the clipboard and the share intent receive the same text as now.

All of this needs android.util.Log, which is part of the platform, and a tag constant. I use the class name as the tag, private and static final, so nothing outside the class depends on it. The two activities that launch this screen only build an intent and pass the surahNumber extra. None of that changes: the extra's name, its default of "1" and the parse are exactly as before.

I chose log levels so that a normal run produces only a few debug lines. Errors are reserved for states that will crash, such as a bad extra, a missing SurahInfo or a null list. Warnings cover an empty list and an unmatched option, which are degraded but survivable. The per-page message is verbose, because swiping produces one line per page.

A test should pin down a few things. An intent with surahNumber "abc" must still throw NumberFormatException from onCreate, with the error logged. A missing extra must still open surah 1. For a surah with three sections, the pager must still settle on index 2 and the log must read requested 3, showing 2. Finally, the copy option must put the same trimmed text on the clipboard as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class AyahIntroActivity extends AppCompatActivity {
+
+    private static final String TAG = "AyahIntroActivity";
 
     private final Context context = this;
     private final AyahTextService textService = new AyahTextService();
@@ -49,10 +52,20 @@
         AyahUtil.setupTheme(context, getWindow(), true);
         setContentView(R.layout.activity_surah_intro);
         // A missing extra falls back to "1". A non-numeric value makes parseInt throw here, during
-        // onCreate.
-        this.surahNumber = Integer.parseInt(AyahUtil.getInputParam(getIntent(), "surahNumber", "1"));
+        // onCreate; the raw value is logged first so the failing input can be traced.
+        String rawSurahNumber = AyahUtil.getInputParam(getIntent(), "surahNumber", "1");
+        try {
+            this.surahNumber = Integer.parseInt(rawSurahNumber);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid surahNumber extra: '" + rawSurahNumber + "'", e);
+            throw e;
+        }
+        Log.d(TAG, "Opening introduction for surah " + surahNumber);
         // Loaded before loadToolbar, because the title is built from this SurahInfo.
         this.selectedSurah = textService.getSurahInfoBySurah(context, surahNumber);
+        if (null == selectedSurah) {
+            Log.e(TAG, "No SurahInfo found for surah " + surahNumber);
+        }
         loadToolbar();
         loadViewPager();
     }
@@ -73,10 +86,17 @@
     private void loadViewPager() {
         // Kept in a field because getContentForShare rebuilds the share text from the same list.
         this.surahIntroList = textService.getIntroBySurahNumber(context, surahNumber.toString());
+        if (null == surahIntroList) {
+            Log.e(TAG, "Intro list is null for surah " + surahNumber);
+        } else if (surahIntroList.isEmpty()) {
+            Log.w(TAG, "No intro sections for surah " + surahNumber);
+        } else {
+            Log.d(TAG, "Loaded " + surahIntroList.size() + " intro sections for surah " + surahNumber);
+        }
         SurahIntroPagerAdapter pagerAdapter = new SurahIntroPagerAdapter(getSupportFragmentManager(), surahIntroList);
         ViewPager viewPager = findViewById(R.id.intro_pager);
         viewPager.setAdapter(pagerAdapter);
-        // Every callback is empty, so page changes trigger nothing here.
+        // Only page selection is logged; page changes trigger nothing else here.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -85,6 +105,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.v(TAG, "Selected intro page " + position);
             }
 
             @Override
@@ -97,6 +118,7 @@
         // ViewPager clamps an index past the end to the last page. With 3 intros, item 3 opens
         // page index 2.
         viewPager.setCurrentItem(surahIntroList.size());
+        Log.d(TAG, "Requested intro page " + surahIntroList.size() + ", showing " + viewPager.getCurrentItem());
     }
 
     private void setPageTabStripStyle(boolean fullScreen) {
@@ -122,10 +144,12 @@
         // Toolbar visibility doubles as the full-screen state: visible means normal mode, so the
         // toggle enters full screen.
         if (toolbar.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "Entering full screen");
             toolbar.setVisibility(View.GONE);
             setFullscreen(true);
             setPageTabStripStyle(true);
         } else {
+            Log.d(TAG, "Leaving full screen");
             toolbar.setVisibility(View.VISIBLE);
             setFullscreen(false);
             setPageTabStripStyle(false);
@@ -153,6 +177,7 @@
         builder.setTitle("Select Option");
         builder.setItems(items, (dialog, which) -> {
             String item = items[which].toString();
+            Log.d(TAG, "Option selected: " + item);
             switch (item) {
                 case "Copy Surah Introduction":
                     AyahUtil.setClipboard(context, getContentForShare());
@@ -168,6 +193,10 @@
                     break;
                 case "Toggle Full Screen":
                     toggleFullScreen();
+                    break;
+                default:
+                    // A label without a matching case is ignored; log it so the mismatch is visible.
+                    Log.w(TAG, "Unhandled option: " + item);
                     break;
             }
         });
@@ -186,6 +215,9 @@
             builder.append(intro.getHeading()).append("\n").append(intro.getText()).append("\n\n");
         }
         // trim drops the trailing blank line left after the last section.
-        return builder.toString().trim();
+        String content = builder.toString().trim();
+        Log.d(TAG, "Built share content from " + surahIntroList.size() + " sections, "
+                + content.length() + " characters");
+        return content;
     }
 }
